Calling setData with a slightly different list makes DrawableAdapter discard and rebuild every row, even rows whose image is unchanged. The rebuild animates the whole list and can lose the user's place in it. lastClickPosition also keeps its old number, so it may then point at a different image.

setData should disturb only the rows that really differ. lastClickPosition should follow the clicked row, or return to -1 when that row is gone. Tapping a row that has already been removed should not reach the click callback. Passing an equal list must still rebind every row.

When the new list differs from data, setData currently clears data, reports the whole old range as removed, adds the new ids and reports the whole new range as inserted. It then calls notifyItemRangeChanged over the full list as well. The RecyclerView is therefore never told that any row survived, however similar the two lists are.

Take resource ids 11, 12 and 13 in data, and a call to setData with 10, 11, 12 and 13. The present lines send notifyItemRangeRemoved(0, 3), notifyItemRangeInserted(0, 4) and notifyItemRangeChanged(0, 4). Only one row is new, but three rows disappear and four appear. The view has no surviving row to anchor its scroll position to, so it probably jumps, and the default animations run over everything on screen.

The same example exposes the second problem. If the user has clicked the row for 12, lastClickPosition is 1. setData never touches that property, so after the call it is still 1, which is now the row for 11. If the new list is 11 and 13 instead, lastClickPosition is again 1 and points at 13, although the clicked row no longer exists. Any code that uses the property to find the last chosen image then gets the wrong one without any sign of it.

I want to compute the real difference between the two lists, and the RecyclerView library already provides DiffUtil for that. A hand-written comparison of common prefix and suffix would be shorter and would handle a single insertion, but it would still rebuild the middle of the list after two separate changes and would not recognise a moved row. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list and applies updates asynchronously. Here data is a public mutable list that is up to date as soon as setData returns, and I want to keep that.

DiffUtil also answers the question about lastClickPosition, because its result can translate an old position into a new one and gives NO_POSITION, which is -1, when the row is gone. With 11, 12, 13 becoming 10, 11, 12, 13, the new lines report one insertion at position 0 and lastClickPosition goes from 1 to 2, which is still the row for 12. With 11, 13 as the new list, they report one removal at position 1 and lastClickPosition becomes -1. The translation only runs when lastClickPosition is a valid index in the old list, since convertOldPositionToNew throws for a position outside it. That check covers the initial -1 and also a data list that a caller has shortened directly.

Comparing rows is simple, because a row shows nothing except the background for its resource id. Two rows are the same item when their ids are equal, and in that case their contents are equal too, so areContentsTheSame can always return true. An id that occurs more than once is acceptable for the images, because either pairing of the copies shows the right picture. If one of several equal copies was clicked, lastClickPosition follows whichever copy DiffUtil pairs it with, and with only an id to go on, no better answer exists.

The branch for equal lists needs care. Today an equal list skips the rebuild but still reaches notifyItemRangeChanged, so every row is bound again. A caller may rely on that by replacing an id inside data and then passing data itself to refresh the rows. I keep that behaviour as an early return. For unequal lists I take copies before clearing data, because the argument could be a live view such as data.asReversed(), which clear would empty before addAll reads it. The copies also mean the comparison never depends on a list that is being changed.

One consequence has to be documented on data. setData compares against that list, so if a caller replaces an id there without notifying the adapter and then passes a different list with the same id in that place, the row counts as unchanged and can keep its old image. The existing comment already says that direct changes need a notification, and I extend it with this case rather than rebinding every row, which would bring back the full refresh I am removing.

Clicks also need attention. A removed row can still be touched while it animates out, and its absoluteAdapterPosition is then -1, which onItemClick currently hands straight to the callback. I read the position first and return if it is NO_POSITION. The callback still runs before lastClickPosition is stored. I also keep the second read of the position after the callback, because the callback may call setData itself; the holder then reports its new position, or -1 if the callback removed the row.

The existing callers should need no changes. RealResultActivity and RealTempleListActivity both pass a list to setData and register a listener, and the signatures of both functions stay the same. A first call on an empty adapter becomes a single insertion of the whole list. The comparison runs on the calling thread, which is fine for lists of drawable ids that are probably short.

A test should attach an AdapterDataObserver and pin down the notifications for an insertion at the front, a removal in the middle, a reordering and an equal list. It should set lastClickPosition through a real click and check that it goes from 1 to 2 in the first example and from 1 to -1 in the second. Two further cases are worth covering: passing a reversed view of data, and a callback that calls setData while the click is still being handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids in a RecyclerView, one image per row, with each id applied
- * as the background of the row's image at center-crop scaling. setData replaces the list and sends
- * the notifications the view needs. onBindViewHolder binds a row and attaches a click listener
+ * as the background of the row's image at center-crop scaling. setData replaces the list, notifies
+ * the view only of the rows that differ, and keeps lastClickPosition on the row that was clicked.
+ * onBindViewHolder binds a row and attaches a click listener
  * that passes the row's current adapter position to the callback set through
  * setOnItemClickListener, then stores it in lastClickPosition.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BackgroundTemplateItemBinding
 
@@ -33,7 +35,9 @@
 
      /**
       * This list is public and mutable, and changes made to it directly do not reach the
-      * RecyclerView unless the caller also notifies the adapter.
+      * RecyclerView unless the caller also notifies the adapter. setData compares the new ids with
+      * this list, so a row whose id was replaced here without a notification can keep its old
+      * image after setData.
       */
      val data = mutableListOf<Int>()
 
@@ -57,22 +61,31 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(list: MutableList<Int>) {
-        // Equal lists skip the rebuild, and that includes passing data itself, which would
-        // otherwise be emptied by clear before addAll could copy it. Example: 3 old ids and 5 new
-        // ones give remove 0–3, insert 0–5, then change 0–5.
-        if (list != data) {
-            val previousSize = data.size
-            data.clear()
-            notifyItemRangeRemoved(0, previousSize)
-            data.addAll(list)
-            notifyItemRangeInserted(0, data.size)
+        // An equal list has no rows to insert, remove or move, so the rows are only bound again.
+        // That includes passing data itself.
+        if (list == data) {
+            notifyItemRangeChanged(0, data.size)
+            return
         }
-        notifyItemRangeChanged(0, list.size)
+        // Copies are compared, because list may be a view of data that clear would empty.
+        // Example: 11, 12, 13 replaced by 10, 11, 12, 13 gives a single insert at 0.
+        val oldIds = data.toList()
+        val newIds = list.toList()
+        val diff = DiffUtil.calculateDiff(ResourceIdDiff(oldIds, newIds))
+        lastClickPosition = if (lastClickPosition in oldIds.indices) {
+            diff.convertOldPositionToNew(lastClickPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        data.clear()
+        data.addAll(newIds)
+        diff.dispatchUpdatesTo(this)
     }
 
 
     /**
-     * Stays -1 until the first click.
+     * Stays -1 until the first click. setData moves it along with the clicked row and sets it
+     * back to -1 when that row is not in the new list.
      */
     var lastClickPosition: Int = -1
         private set
@@ -93,9 +106,14 @@
         holder: RecyclerView.ViewHolder,
         itemView: View
     ) {
+        // A removed row can still be touched while it animates out. It has no position any more,
+        // so the click is dropped.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // The callback runs before lastClickPosition is updated, so inside the callback the
         // property still holds the previous click.
-        onItemClickListener?.invoke(itemView, holder.absoluteAdapterPosition)
+        onItemClickListener?.invoke(itemView, position)
+        // Read again, because the callback may call setData and so move or remove the row.
         lastClickPosition = holder.absoluteAdapterPosition
     }
 
@@ -104,4 +122,24 @@
         RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Compares two lists of resource ids for setData. A row shows nothing but the background for
+     * its id, so equal ids mean the same row with the same contents.
+     */
+    private class ResourceIdDiff(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+
 }
